Callers cannot stop an API request once it is started. When a screen is closed or the user moves on, the load still finishes and the subclass still parses the response. Its listener still gets a success or failure callback on a worker thread, even though nobody is waiting for it. Requests need a way to be cancelled, called `cancelRequest()`, so that a cancelled request never reaches parsing or any listener. Callers also need `isRequestPending()` to ask whether a request of theirs is still on its way.

Today `startRequest` creates a fresh `LoadUrlTask`, hands it to `executeOnExecutor` on the thread pool and keeps no reference to it. Inside `doInBackground` the task creates a `UrlLoader`, loads the content and then calls `parseResult(stream)` unconditionally. The stream is null if loading failed. From there the subclass decides whether its listener hears about a success or a failure. Once a request has been started, nothing in the base class can prevent that callback. The subclass cannot prevent it either, because it never sees the task object.

The class already has a `private static final Object mutex` that nothing uses. It also keeps a `_urlLoader` field that, per its comment, only refers to the most recent load of the instance. Neither of these is enough to stop a request. The only existing hook into a running load is the `_urlLoader` field, and it is replaced on every background load. With two requests in flight on the same instance, a cancel built on it would reach only one of them. Stopping the load through the loader would also depend on whatever `UrlLoader` offers, and I would first have to check that. I would rather build cancellation on `AsyncTask` itself, which this class already uses and whose cancel flag is part of the platform.

I plan to keep every task that an instance starts in a per-instance list, `_runningTasks`. The otherwise idle `mutex` will guard that list. A list is needed rather than a single field because `executeOnExecutor` with `THREAD_POOL_EXECUTOR` lets several calls of one instance run in parallel. The comment there says exactly that, and a cancel should cover all of them. The mutex is static, so it is shared across instances. That is harmless here, because every section it guards is short and never blocks on I/O.

In `startRequest` the task is added to the list and started inside one `synchronized (mutex)` block. That way a `cancelRequest` on another thread cannot slip in between adding and executing and miss a task. The offline branch stays as it is. It still calls `failuredRequest` synchronously with the `-1` NetworkError and starts no task, so nothing is registered and a later cancel finds nothing.

`cancelRequest()` takes the mutex and calls `cancel(false)` on every registered task. It then clears the list and reports whether at least one `cancel` call succeeded. I deliberately use false rather than true. Passing true would interrupt the worker thread, and the stream handed to `parseResult` is read synchronously while the network connection is still open. An interrupt that lands while a subclass is reading could turn into an IOException in the middle of parsing. That would hand the listener exactly the spurious failure that cancelling is meant to avoid. With false, a load that is already blocking simply runs until it returns, and its response is thrown away.

The decisive part sits in `doInBackground`, right after the load. Under the mutex, the task removes itself from `_runningTasks` and reads `isCancelled()` into a local variable. Because `cancelRequest` both reads the list and calls `cancel` while holding the same mutex, only two orders are possible. In the first, the cancel reached the task before this block, so the flag is true and the response is discarded. In the second, the task left the list first, so the cancel cannot find it and the response is parsed in full. No window remains in which `cancelRequest` returns true and `parseResult` still runs afterwards.

When the flag is set, the task logs `"cancelled, response discarded: "` plus the URL and skips `parseResult`. It still closes a non-null stream and still logs the duration. When the flag is not set, the path is the same as today: parse, close, log.

A task that is cancelled while it is still waiting in the executor never runs `doInBackground` at all. `AsyncTask` skips the worker callable when its future was cancelled first. Such a task has already been removed from the list by `cancelRequest`, so nothing is left behind.

`isRequestPending()` returns whether the list is non-empty. The task leaves the list before parsing starts, so the method means "queued or loading and not cancelled". It turns false as soon as parsing begins. I state that in its comment so that nobody reads it as "a callback is still coming".

One edge I want to document rather than change is what happens to a result that is already being parsed. If parsing has begun, the task has already left the list. `cancelRequest` then does not reach it, and the callbacks of that parse still fire. A second edge: `cancelRequest` after every request has finished finds an empty list and returns false.

Several request classes call `startRequest` from their constructors, so the caller holds the instance only after its request has started. That ordering is fine, because the task registers before the constructor returns. No existing caller changes. The two new methods are purely additive, the request string, URL and parameters are built as before, and without a cancel every path behaves as today.

Take a concrete case: an instance whose `startRequest("getLocationList", …)` is still loading when the caller calls `cancelRequest()`. Today the load finishes and `parseResult` receives the stream. The listener is then invoked on the worker thread. Under the new lines, `cancelRequest()` returns true and `isRequestPending()` becomes false immediately. When the load returns, the task finds `isCancelled()` true and logs the discard message with the URL. It closes the stream and never calls `parseResult`, so the listener hears nothing.

In the offline case, construction already triggers `failuredRequest` with code `"-1"`. A subsequent `cancelRequest()` returns false, and `isRequestPending()` is false throughout.

The header comment of the class says the task passes the stream, or null, to `parseResult`. That is no longer true for cancelled requests, so I extend it to say that a cancel before the load returns discards the response. The imports gain `java.util.ArrayList` and `java.util.List` for the new list.

A test should use a stub subclass whose `parseResult` only counts its calls. It should pin down four things. A cancel issued while the load is blocked yields zero parse calls and a true return value. An uncancelled request yields exactly one call. Cancelling after completion returns false. With two parallel requests on one instance, a single cancel suppresses both.

@@ -3,7 +3,8 @@
  * parts: header (optional credentials), data (caller payload) and meta (tracking values from
  * EgAppSettingStore). It URL-encodes the envelope and adds it to a parameter string with the event
  * id and the app API key. A LoadUrlTask then loads the URL on the AsyncTask thread pool and passes
- * the resulting stream, or null, to parseResult. If the device is offline, the FailureListener
+ * the resulting stream, or null, to parseResult, unless cancelRequest was called before the load
+ * returned; then the response is discarded. If the device is offline, the FailureListener
  * gets a NetworkError with code -1 and no task is started.
  */
 package de.torvolin.kirchentag.model.server.api;
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract Base Class to Implement an Api Connection Call
@@ -41,7 +44,16 @@
 		public void failuredRequest(EgError error);
 	}
 
+	/**
+	 * Guards _runningTasks, which is touched from the calling thread and from the worker threads.
+	 */
 	private static final Object mutex = new Object();
+
+	/**
+	 * Tasks started by this instance that have neither been cancelled nor begun parsing yet;
+	 * cancelRequest cancels all of them.
+	 */
+	private final List<LoadUrlTask> _runningTasks = new ArrayList<LoadUrlTask>();
 
 	/**
 	 * Replaced by a new loader on each background load, so it only refers to the most recent call
@@ -54,6 +66,39 @@
 
 	public AbstractBasicApiConnectionRequest(FailureListener listener) {
 		this._listener = listener;
+	}
+
+	/**
+	 * Cancels every request of this instance that is still queued or loading. A cancelled request
+	 * calls neither parseResult nor any listener. A request whose parseResult has already begun is
+	 * not affected and its callbacks still fire. Does nothing if no request is pending, e.g. when
+	 * the device was offline and no task was started.
+	 *
+	 * @return true if at least one pending request was cancelled
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = false;
+		synchronized (mutex) {
+			for (final LoadUrlTask task : _runningTasks) {
+				// false: a load in progress is not interrupted, so a stream being read is never
+				// disturbed; the response is dropped once the load returns.
+				if (task.cancel(false)) {
+					cancelled = true;
+				}
+			}
+			_runningTasks.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true while a request of this instance is queued or loading and has not been
+	 *         cancelled; false once its parseResult has begun
+	 */
+	public boolean isRequestPending() {
+		synchronized (mutex) {
+			return !_runningTasks.isEmpty();
+		}
 	}
 
 	/**
@@ -163,9 +208,14 @@
 
 			// Execute url call
 			final LoadUrlTask myTask = new LoadUrlTask();
-			// THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
-			// AsyncTask's serial default executor.
-			myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, apiRequestDataString);
+			// Registering and starting under the mutex keeps cancelRequest from running between the
+			// two, so every started task is known to it.
+			synchronized (mutex) {
+				_runningTasks.add(myTask);
+				// THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queuing on
+				// AsyncTask's serial default executor.
+				myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, apiRequestDataString);
+			}
 
 		} else {
 			// Called synchronously, so with a subclass that starts its request in its constructor
@@ -209,8 +259,21 @@
 			} catch (GeneralSecurityException e) {
 			}
 
-			// parse InputStream (null if loading failed)
-			parseResult(stream);
+			// The load is over. Leaving the pending tasks and reading the cancel flag under the
+			// mutex means a cancelRequest from now on cannot reach this task, so the response is
+			// either discarded here or parsed in full.
+			final boolean cancelled;
+			synchronized (mutex) {
+				_runningTasks.remove(this);
+				cancelled = isCancelled();
+			}
+
+			if (cancelled) {
+				Log.i("LoadUrlTask", "cancelled, response discarded: " + url);
+			} else {
+				// parse InputStream (null if loading failed)
+				parseResult(stream);
+			}
 
 			// The stream is closed only after parseResult returns, so subclasses must read it
 			// synchronously and must not keep it.
